When a Unity view is created, the game object has to be told which game to load. Today that message can be lost. If the bridge reports the game object ready just after we look at its ready state but before our callback is in place, nobody is listening, and the game never loads. Make sure every created view that still belongs to a live game gets its load-game notification however the two events interleave. It must go out only once per created view, even if readiness is signalled again. The payload and the handling of destroyed games stay as they are.

The end of onCreateUnityView decides how the load-game notification gets out. It reads bridgeMgr.gameObjectReady; if that is true it calls the callback on the spot and sets the local variable to null, and after that it stores whatever the variable holds in bridgeMgr.initCallback. So the flag is read first and the callback is published second, and between those two steps the handler is neither notified nor registered.

That gap is the fault. Suppose gameObjectReady is false when the condition is evaluated. The bridge then turns it true and looks for an initCallback, finds null, and has nothing to call. Only afterwards does the handler store its callback, which now waits for a signal that has already passed. This needs the ready signal to arrive on a thread other than the one creating the view. That is probably the case, since such a signal comes from the Unity side while view creation is interface work. The window is short, but the result is a game that stays unloaded with nothing to retry it.

The remedy is to reverse the order: publish the callback first, then read the flag. If readiness arrives before the read, the handler sees true and notifies by itself. If it arrives after the read, the callback is already in place for the bridge to find. Run the same interleaving through both orders. With the flag false at first and turning true right after the read, the present lines give zero notifications; with registration first, the bridge finds the callback and there is one.

Reversing the order alone creates the opposite problem. If the signal lands between the registration and the read, the bridge calls the callback and the handler, seeing true, calls it as well. The game object would then receive a2ms-notify-load-game twice with the same mgId and gamePath. The callback therefore needs to know whether it has already run, and because the two calls may overlap on different threads a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one caller through.

I keep that flag inside the callback object and not in the handler. Each call to onCreateUnityView builds its own callback, so a view created a second time still gets its own notification, just as it does now. A flag on the handler would silently suppress that second notification, which is a different decision and not one this problem calls for.

The claim goes at the very top of onGameObjectReady, ahead of the two log calls, so the ready message is still logged once for a delivery and not again for the losing caller. The owner.destroyed check stays where it is. A callback that finds the game destroyed uses up its claim without notifying, which does no harm as long as a destroyed owner never comes back to life; I take that to be the case.

There is one visible consequence for a repeated signal. Today a callback that waited in initCallback notifies again each time the bridge calls it, so two ready signals with the callback still registered give two notifications. With the claim in place they give one. That matches the other route, where the handler finds the flag true, notifies once and leaves initCallback null, so a later signal does nothing. Both routes then follow the same rule.

An alternative would be a lock around the check and the assignment. It would help only if the bridge took the same lock around setting its flag and reading initCallback, and that cannot be arranged from this side. Posting the check again after a delay would merely narrow the window. Registering first and tolerating a double call needs no cooperation beyond a sensible order in the bridge: it has to set gameObjectReady before it reads initCallback. That order still has to be checked, as does whether both fields are volatile, because with plain fields a thread could read a stale value.

When the flag is already true, I clear initCallback before calling the callback rather than afterwards. The slot still ends up null, as it does now, but anything registered while the notification runs is no longer wiped. Clearing also means the slot can turn null just as the bridge looks at it, so the bridge ought to read it once into a local variable before calling; that is worth confirming too. I do not clear the slot from within the callback, since on the bridge's thread that could erase a registration made for a newer game.

With the claim added, the callback is about who delivers the signal, so I move the building and sending of the message into a private method, notifyLoadGame. It does the same work in the same order: the two log calls, the framework type and path copied to the owner, the JSON with mgId, unityFrameworkType and gamePath, and the empty string if building it fails. The local copies of gameInfo and gamePath have no purpose there, as the method reads the fields directly. The opening comment and the one above the registration both describe the old order, so they have to be rewritten.

A test should use a stand-in for the bridge's state and count the notifications sent. With gameObjectReady true beforehand, the count is one and initCallback is null afterwards. With it false, the count is zero until the registered callback is called, and one after calling it twice. The case that matters most is calling the callback from two threads at once, where the count must still be one. A destroyed owner must give zero on either route, and creating a second view must give one further notification.

@@ -1,9 +1,11 @@
 /*
  * Receives the Unity view once it is created, mounts it in the owning UnityGameApp's container,
  * activates the shared UnityPlayerController and arranges the load-game notification. The
- * notification runs at once if GameBridgeManager already reports the game object ready; otherwise
- * it waits as the bridge's initCallback. Before notifying, it copies the framework type and game
- * path to the owner, where destroyMG reads them again.
+ * callback is registered as the bridge's initCallback before the ready state is read, so a ready
+ * signal arriving in between is not lost; if GameBridgeManager already reports the game object
+ * ready, the notification runs at once. It is sent at most once for each created view. Before
+ * notifying, it copies the framework type and game path to the owner, where destroyMG reads them
+ * again.
  */
 package app.session;
 
@@ -16,6 +18,8 @@
 import runtime.unity.player.view.host.core.impl.widget.ReflectiveUnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.DownloadTask;
 import app.bridge.GameBridgeManager;
@@ -67,8 +71,15 @@
 
         GameBridgeManager bridgeMgr = GameBridgeManager.INSTANCE;
         GameObjectReadyCallback callback = new GameObjectReadyCallback() {
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+
             @Override
             public void onGameObjectReady() {
+                // The bridge and onCreateUnityView can both deliver the ready signal, possibly on
+                // different threads; only the first delivery counts.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.file("UnityRealSudFSTAPPImpl", "onSudMGSDKGameObjectReady");
                 SudLogger.d(UnityGameApp.TAG, "onSudMGSDKGameObjectReady");
                 // The game object can report ready after the game was destroyed; in that case the
@@ -76,35 +87,40 @@
                 if (owner.destroyed) {
                     return;
                 }
-                GameInfo info = gameInfo;
-                String gamePath = UnityViewHandler.this.gamePath;
-                LogUtils.file("UnityRealSudFSTAPPImpl", "notifyLoadGame");
-                SudLogger.d(UnityGameApp.TAG, "notifyLoadGame");
-                owner.frameworkType = info.unityFrameworkType;
-                owner.gamePath = gamePath;
-                String json;
-                try {
-                    JSONObject dataJson = new JSONObject();
-                    dataJson.put("mgId", owner.mgId);
-                    dataJson.put("unityFrameworkType", owner.frameworkType);
-                    dataJson.put("gamePath", owner.gamePath);
-                    json = dataJson.toString();
-                } catch (Exception e) {
-                    SudLogger.e(UnityGameApp.TAG, e.toString());
-                    json = "";
-                }
-                owner.notifyStateChange("a2ms-notify-load-game", json, new GameLoadCallback(owner)) ;
+                notifyLoadGame();
 
             }
         };
-        // When already ready, the notification runs now and initCallback is set to null. Otherwise
-        // the callback replaces whatever initCallback held, and destroyMG of the registered game
-        // clears it.
+        // The callback replaces whatever initCallback held, and destroyMG of the registered game
+        // clears it. It is registered before the ready flag is read: a signal that arrives before
+        // the read is seen here, and a later one finds the callback in place.
+        bridgeMgr.initCallback = callback;
+        // When already ready, initCallback is set to null and the notification runs now, unless
+        // the bridge has delivered it in the meantime.
         if (bridgeMgr.gameObjectReady) {
+            bridgeMgr.initCallback = null;
             callback.onGameObjectReady();
-            callback = null;
         }
-        bridgeMgr.initCallback = callback;
+    }
+
+    // Tells the game object which game to load.
+    private void notifyLoadGame() {
+        LogUtils.file("UnityRealSudFSTAPPImpl", "notifyLoadGame");
+        SudLogger.d(UnityGameApp.TAG, "notifyLoadGame");
+        owner.frameworkType = gameInfo.unityFrameworkType;
+        owner.gamePath = gamePath;
+        String json;
+        try {
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("mgId", owner.mgId);
+            dataJson.put("unityFrameworkType", owner.frameworkType);
+            dataJson.put("gamePath", owner.gamePath);
+            json = dataJson.toString();
+        } catch (Exception e) {
+            SudLogger.e(UnityGameApp.TAG, e.toString());
+            json = "";
+        }
+        owner.notifyStateChange("a2ms-notify-load-game", json, new GameLoadCallback(owner));
     }
 
 }
